The picture row under each comment shows every attached picture side by side. A comment with many pictures pushes the row past the screen width, the later thumbnails end up squeezed or cut off, and the row's height no longer matches the rest of the list. The row should show only the first few pictures, followed by a compact "+N" marker that says how many more there are. Tapping any shown picture should still open the full pager at that picture. Tapping the marker should open it at the first picture that is not shown.

Today `onBind` walks the whole `imgList` of a comment. For each entry it inflates `item_comment_pic`, sets the image, tags the view with its index and adds it to `ll_pic`. It also appends the URL to the shared `urls` list and gives the view its own anonymous click listener, which opens `ImagePagerActivity` with `urls` and the tag as `position`. Nothing limits how many views go into `ll_pic`. A comment with eight pictures gets eight thumbnails in one horizontal `LinearLayout`. Depending on the layout, that either overflows the row or squeezes the images. There is also no sign that more pictures exist beyond what fits.

The fix is to cap the row at a fixed number of thumbnails and add one summary tile for the rest. I will use a class constant of 3. That is a reasonable count for a list item, and it is easy to change later. The pager must still receive every URL, not only the shown ones, so a user can page to the hidden pictures. Because of that, I build `urls` in its own loop over `imgList` before any views are inflated. This also simplifies the view loop: it reads `urls.get(i)` instead of calling `imgList.get(i).getImg()` twice. Filling `urls` first also removes the need for the old comment that relied on the loop having finished before any tap, so I rewrite that comment to say what the list now holds.

For the summary tile, I considered adding an overlay to the last thumbnail, as many galleries do. That needs a text view inside `item_comment_pic`, and that layout probably has none; changing it would leave this file's scope. A plain `TextView` built in code and appended to `ll_pic` needs no layout resource. It shows "+N", where N is the number of pictures past the limit. It is centred with `Gravity.CENTER`, given horizontal padding of 8dp converted through the display density, and added with wrap-content width and match-parent height so it lines up with the thumbnails. Its text uses `String.format` with `Locale.CHINA`, the same way the score text does.

Both kinds of tile use the same tag convention: the tag is the pager position the tile opens. Each thumbnail keeps its own index, as before. The "+N" tile carries `shown`, which is the index of the first hidden picture. With the positions in the tags, one listener built once per bind can serve every tile, instead of one anonymous listener per picture. That listener calls a small private `openPager(urls, position)` method. The method holds the `ActivityUtil` chain unchanged, including the `urls.size() > 0` guard, the "urls" and "position" keys and the `ImagePagerActivity` target. The pager therefore receives exactly the same extras as today.

Examples. A comment with five pictures today gets five thumbnails tagged 0 to 4. Under the new code it gets thumbnails tagged 0, 1 and 2, then a "+2" tile tagged 3. Tapping that tile opens the pager with all five URLs at position 3, which is the fourth picture. Tapping the second thumbnail opens position 1, as before. A comment with two pictures produces two thumbnails and no extra tile, because `hidden` is 0. That is identical to the current behaviour.

The boundaries come from `Math.min(urls.size(), MAX_VISIBLE_PICS)` and the `hidden > 0` check. Exactly three pictures gives three thumbnails and no tile. Four pictures gives three thumbnails and a "+1" tile. A null or empty list still takes the `else` branch and hides `ll_pic`, because the outer `if` is unchanged. Recycling is still handled by the existing `removeAllViews()` before anything is added, so a stale "+N" tile from a previous entry is cleared along with the stale thumbnails. If an entry's `getImg()` returns null, it still gets a slot in `urls` and a thumbnail, exactly as today, so indices and pager positions stay aligned.

Beyond the loop itself, a few other parts of the file need updating. The new imports are `android.view.Gravity` and `android.widget.TextView`. The constant goes at the top of the class. The private helper goes after `onBind`. The header comment currently says each picture is inflated into `ll_pic`, which will no longer be true, so it must describe the cap and the "+N" tile. The constructor and the adapter's public surface do not change. The fragment builds the adapter with `new CommentListAdapter(mData)`, and that call keeps working as it does now.

A test should check the child count of `ll_pic` for lists of sizes 0, 3, 4 and 5: hidden, 3, 4 and 4 children. It should check that the last child's text is "+1" or "+2" respectively. It should also check that clicking the last child starts the pager with the full URL list and position 3.

One thing still to verify is that `ll_pic` is a horizontal `LinearLayout` whose height is set by the thumbnails. That is probably the case given how the children are added, and it is what makes match-parent height on the tile line up with the pictures.

@@ -1,14 +1,17 @@
 /*
  * Binds comment entries: avatar, nickname, star rating, numeric score, time, text and a row of
- * attached pictures. Each picture is inflated into ll_pic and tagged with its index. A tap opens
+ * attached pictures. At most MAX_VISIBLE_PICS pictures are inflated into ll_pic, each tagged with
+ * its index; any further pictures are summed up in a trailing "+N" tile. A tap opens
  * ImagePagerActivity with all of that entry's image URLs and the tapped index, so the pager starts
- * on the picture that was touched.
+ * on the picture that was touched, or on the first hidden one for the "+N" tile.
  */
 package com.fenriren.fenriren.booked.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.fenriren.fenriren.R;
 import com.fenriren.fenriren.booked.model.CommentModel;
@@ -23,6 +26,9 @@
 import java.util.Locale;
 
 public class CommentListAdapter extends HFRecyclerAdapter<CommentModel.EvaluateBean> {
+    // At most this many pictures are shown in a row; the rest are reached through the pager.
+    private static final int MAX_VISIBLE_PICS = 3;
+
     public CommentListAdapter(List<CommentModel.EvaluateBean> mData) {
         super(mData, R.layout.item_comment_list);
     }
@@ -48,33 +54,56 @@
             // Rows are recycled, so pictures left from an earlier entry bound to this view must be
             // cleared first, or they would pile up.
             ll_pic.removeAllViews();
-            // Built fresh on each bind and shared by every picture listener of this entry; by the
-            // time any tap happens, the loop has filled it with all the entry's URLs.
+            // Built fresh on each bind from every picture of this entry, including those not
+            // shown in the row, so the pager can page through all of them.
             final ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < imgList.size(); i++) {
+            for (CommentModel.EvaluateBean.ImgListBean img : imgList) {
+                urls.add(img.getImg());
+            }
+            // Every tile carries the pager position it opens as its tag.
+            View.OnClickListener picClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPager(urls, (int) v.getTag());
+                }
+            };
+            int shown = Math.min(urls.size(), MAX_VISIBLE_PICS);
+            for (int i = 0; i < shown; i++) {
                 View view = View.inflate(mContext, R.layout.item_comment_pic, null);
                 SimpleDraweeView comment_pic = (SimpleDraweeView) view.findViewById(R.id.comment_pic);
-                comment_pic.setImageURI(imgList.get(i).getImg());
+                comment_pic.setImageURI(urls.get(i));
 
                 // The tag holds the picture's index, e.g. the third picture carries 2, and the
                 // pager is opened at position 2.
                 view.setTag(i);
                 ll_pic.addView(view);
-                urls.add(imgList.get(i).getImg());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (urls.size() > 0)
-                            ActivityUtil.create(mContext)
-                                    .go(ImagePagerActivity.class)
-                                    .put("urls", urls)
-                                    .put("position", (int) v.getTag())
-                                    .start();
-                    }
-                });
+                view.setOnClickListener(picClick);
+            }
+            // Pictures beyond the limit are summed up in one "+N" tile that opens the pager at the
+            // first of them.
+            int hidden = urls.size() - shown;
+            if (hidden > 0) {
+                TextView tv_more = new TextView(mContext);
+                tv_more.setText(String.format(Locale.CHINA, "+%d", hidden));
+                tv_more.setGravity(Gravity.CENTER);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                tv_more.setPadding(padding, 0, padding, 0);
+                tv_more.setTag(shown);
+                tv_more.setOnClickListener(picClick);
+                ll_pic.addView(tv_more, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
         } else {
             ll_pic.setVisibility(View.GONE);
         }
     }
+
+    private void openPager(ArrayList<String> urls, int position) {
+        if (urls.size() > 0)
+            ActivityUtil.create(mContext)
+                    .go(ImagePagerActivity.class)
+                    .put("urls", urls)
+                    .put("position", position)
+                    .start();
+    }
 }
